Capturing a view region into a reused bitmap returns that bitmap at its old size, so the region comes out cropped or with surrounding content. The result should always have the rect's size, with an empty rect rejected, so callers can trust the dimensions.

captureBitmap accepts the options' inBitmap as soon as it is mutable and not recycled, and never compares its size with rect. The Javadoc promises that rect (20,40)-(120,90) gives 100×50, but that only holds when a new bitmap is allocated. With a reused one, the result has whatever dimensions the previous use left behind, because drawing is clipped only at the bitmap's own edges.

Take that same rect. An 80×40 ARGB_8888 bitmap is accepted today and returned as 80×40, so the right and bottom of the region are silently lost. A 200×200 one comes back as 200×200, with whatever the view draws beyond the region included. With the change, the first holds 12,800 bytes where 20,000 are needed, so it is passed over and the next choice in the documented order, a new rect-sized bitmap, is used. The second has ample storage, so the same object is returned, now 100×50.

I could insist on an exact size match, but that would discard perfectly usable storage and defeat the point of passing inBitmap. Comparing width and height separately would also be too strict: a 50×100 bitmap has exactly the storage a 100×50 region needs. So I compare bytes in the bitmap's current config, using long arithmetic, and let Bitmap.reconfigure set the dimensions while keeping that config. If the size already matches, I skip that call. The resizing happens before the existing erase, so old pixels are cleared in the new shape.

An empty rect now fails on the reuse path, since reconfigure refuses zero dimensions, just as creating a bitmap does. A null rect remains unsupported there, as the comment already says. Callers must use the returned bitmap, as a too-small inBitmap is left untouched. ClippingImageView passes null options, so it is unaffected. Tests should pin the returned dimensions and object identity for smaller, larger, equal and 50×100 bitmaps.

@@ -21,7 +21,16 @@
 public class ViewUtils {
 
     /**
-     * Chooses its target in this order: the options' inBitmap if it is mutable and not recycled,
+     * Tells whether the bitmap's storage has room for width×height pixels in its current config.
+     */
+    private static boolean hasRoomFor(Bitmap bitmap, int width, int height) {
+        int bytesPerPixel = bitmap.getRowBytes() / bitmap.getWidth();
+        return (long) width * height * bytesPerPixel <= bitmap.getAllocationByteCount();
+    }
+
+    /**
+     * Chooses its target in this order: the options' inBitmap if it is mutable, not recycled and
+     * has room for rect (it is then resized to rect's width and height),
      * then a new rect-sized bitmap in the preferred config, then a new view-sized ARGB_8888
      * bitmap. A rect shifts the canvas by -left and -top so that region starts at the origin. For
      * example, rect (20,40)-(120,90) gives 100×50.
@@ -30,8 +39,13 @@
     public static Bitmap captureBitmap(final View view, Rect rect, BitmapFactory.Options inBitmap) {
         Bitmap captureBitmap;
         Canvas canvas;
-        if (inBitmap != null && inBitmap.inBitmap != null && inBitmap.inBitmap.isMutable() && !inBitmap.inBitmap.isRecycled()) {
+        if (inBitmap != null && inBitmap.inBitmap != null && inBitmap.inBitmap.isMutable() && !inBitmap.inBitmap.isRecycled()
+                && hasRoomFor(inBitmap.inBitmap, rect.width(), rect.height())) {
             captureBitmap = inBitmap.inBitmap;
+            // Drawing is clipped only at the bitmap's edges, so the bitmap must match rect's size.
+            if (captureBitmap.getWidth() != rect.width() || captureBitmap.getHeight() != rect.height()) {
+                captureBitmap.reconfigure(rect.width(), rect.height(), captureBitmap.getConfig());
+            }
             // Clears the pixels left from earlier use. This path also reads rect, so rect must not
             // be null here.
             captureBitmap.eraseColor(Color.TRANSPARENT);
